A step's place in the workflow tree can be read, but there is no direct way to ask whether one step sits somewhere inside another step's nested workflow. Callers must climb parents or compare path text themselves, which is easy to get wrong. Offer that question on the step itself, without disturbing existing implementers.

The interface answers questions about one position: its depth, whether it is a nested workflow step, its leaf parent's step id, its sibling. None of these relates two arbitrary positions. A caller who wants to know whether step B runs somewhere inside step A's nested workflow has to loop over getParent, much as WorkflowDeadline already climbs with nextPath.getParent(), or take both id paths and compare strings by hand. The hand comparison has a trap: a plain startsWith says that "/1.23" is under "/1.2", although they are two different steps at the same level.

I add isBelow, which takes the supposed ancestor and compares id paths with the major separator closed onto the ancestor's path. This fits how paths grow: StepAtPath forms a child's id path from its own id path, a "/", the workflow id, a "." and the step id, so every descendant starts with the ancestor's path plus a separator. I prefer this to climbing parents because a climb depends on what getParent returns at the top and probably costs a lookup per level. I use getIdPath rather than getPathAsText because step names may repeat or contain odd characters, while ids do not.

StepAtPath implements this interface, so another abstract method would stop it compiling. A default method leaves it untouched and lets it override later if it has something quicker. That needs a Java 8 source level, which still has to be checked in the build. The header comment should also say that this one method carries its own body, since the rest are left to the implementing class.

With "/1.2/3.4" asked against "/1.2", the prefix becomes "/1.2/" and the answer is true; "/1.23" against "/1.2" gives false. A step against itself gives false, because "/1.2" does not start with "/1.2/". The root "/" already ends in the separator, so nothing is appended, and the length check keeps the root from being below itself. A test should pin those four cases, plus a grandchild to show that depth does not matter.

@@ -2,7 +2,8 @@
  * Declares one step's position inside a possibly nested workflow tree, addressed by an id path and
  * a text path and navigated through other IStepAtPath objects: parent, sibling, child, nested
  * initial step and the success, failure and fixit steps of its workflow. Every getter and
- * navigation method declares AustinException; only toString and setContext do not.
+ * navigation method declares AustinException; only toString and setContext do not. All methods are
+ * left to the implementing class except isBelow, which is worked out here from the id paths.
  */
 package com.ibm.ccd.workflow.interfaces;
 
@@ -44,6 +45,21 @@
 	public int pathDepth() throws AustinException;
 	public boolean isNestedWorkflowStep() throws AustinException;
 	public boolean isNestedSuccessStep() throws AustinException;
+	/**
+	 * Tells whether this step lies inside the nested workflow of the given step, at any depth. A
+	 * step is not below itself. The separator takes part in the comparison, so "/1.23" is not
+	 * below "/1.2"; the root path already ends in it.
+	 */
+	public default boolean isBelow(IStepAtPath ancestor) throws AustinException
+	{
+		String idPath = getIdPath();
+		String prefix = ancestor.getIdPath();
+		if (!prefix.endsWith(MAJOR_PATH_SEP))
+		{
+			prefix += MAJOR_PATH_SEP;
+		}
+		return idPath.length() > prefix.length() && idPath.startsWith(prefix);
+	}
 	public int getLeafParentStepId() throws AustinException;
 	public IStepAtPath getNestedWorkflowInitialStep() throws AustinException;
 	public IStepAtPath getSibling(IWorkflowStep id) throws AustinException;
